The Facebook interstitial on the signal details screen has a show cap from the remote ad settings, but the stored count of shows is never reset. Once a user reaches the cap, this ad never appears on the screen again for the life of the install, whatever the remote settings say later. The cap should work as a daily limit: each calendar day on the device starts with a fresh allowance, and shows already made today still count. A delayed show that runs just after midnight should count towards the new day.

Today the screen reads four values from TinyDB in onCreate, including fbshoweddetails, the number of Facebook detail interstitials already shown. When the interstitial loads and the "fbdetails" flag says "show", showAdWithDelay posts a runnable. It shows the ad only while fbshoweddetails is below maxShows, and stores fbshoweddetails+1 under "fbshoweddetails". Nothing ever lowers that stored value. The AdsControl callback rewrites the other settings on every change, but its own comment says "fbshoweddetails" is not written there, so the callback never resets the count.

So the cap is a lifetime cap. With fbdetailshowmany at 3, a user who has seen three detail interstitials never sees one here again. Raising the remote value only postpones the same end. The javadoc on showAdWithDelay says so: with 2 stored and a cap of 3, one more show happens, and on the next visit nothing is shown. An operator who sets a show count almost certainly means a frequency limit, not a one-time budget, so I want it per day.

The natural place to keep the day is next to the count in TinyDB. I'll add one new key that holds the day, as dd-MM-yyyy in device time, that the stored count belongs to. This adds a key but leaves the meaning of the existing "fbshoweddetails" key as it is: it still holds an int count, now for the day stored beside it. No server setting or field on the Firebase side changes. The remote cap is still the same fbdetailshowmany value, so AdsControl needs no new code, only a corrected comment.

I considered resetting the count inside the AdsControl callback, but that fires on settings changes, not on day changes, and it runs asynchronously after onCreate has already read the count. I also considered storing a timestamp and comparing against a 24-hour window. A calendar-day key is simpler to reason about and matches what "per day" means to an operator. A small helper returns today's string using SimpleDateFormat with Locale.ENGLISH, which the file already imports and uses for time conversion. The fixed locale keeps the digits stable whatever the device language is.

The reset itself is a second helper. If the stored day differs from today, it sets fbshoweddetails to 0, writes 0 under "fbshoweddetails" and writes today under the day key. onCreate calls it right after reading the count. The comparison is plain equality, not ordering. So a missing key, whether null or empty depending on TinyDB's default, also triggers a reset, and so does a device clock moved backwards. Both are acceptable outcomes for an ad cap.

The second call site is inside the delayed runnable in showAdWithDelay. The screen can be opened at 23:59 with a delay of a few seconds, so the show may run on the next day. Without a recheck it would add to yesterday's count and block a show the new day allows. So the runnable calls the same helper just before comparing against maxShows. The order of the earlier checks stays as it is: the null and loaded check, then the invalidated early return, which still drops an ad without counting it.

While there, I noticed the runnable stores fbshoweddetails+1 but leaves the field unchanged. Under a lifetime cap that barely mattered. Now the field is the in-memory copy that the day check may zero, so it has to track what is stored, or a second show in the same visit would store the same number twice. I'll increment the field after the existing put and log. The log line still prints the count from before the show, exactly as now.

Example one: an existing install with "fbshoweddetails" at 3, a cap of 3 and no day key yet. Under the present lines, 3<3 is false, so nothing is shown, on this visit and on every later one. Under the new lines, onCreate sees that the stored day is not "06-03-2020" (say that is today). It resets the count to 0 and stores that day. When the ad loads and the flag is "show", the runnable finds the same day, 0<3 holds, and the ad shows. "fbshoweddetails" becomes 1 and the field becomes 1.

Example two: the same day, the user returns with the count at 3 and the day key at today. onCreate leaves both alone, the runnable's check also leaves them alone, and 3<3 fails, so nothing shows, which is the intended daily limit. On the next day the first visit resets to 0 and shows again.

Several comments become false and need mending. The field javadoc says the values are read once and describes the count as shows "already stored"; it should say the count is for the current day and can be brought up to date in the runnable. The onAdLoaded comment says "capped at fbdetailshowmany shows across visits"; it becomes per day. The showAdWithDelay javadoc example should say nothing more is shown later that day, and that the next day starts at 0. The AdsControl comment stays true that the callback never resets the count, but I'll add that the count restarts only when the day changes.

Other ad paths are untouched. The AdMob interstitial has no cap, and showAdSignalClick reads ads_show and ads_duration from the callback fields with no cap either. The banner setup does not depend on any of this. With the "fbdetails" flag set to "hide", onAdLoaded schedules nothing. The only difference then is that onCreate may write the count and day keys once, which a test that opens the screen with "hide" should not notice.

A test should pin down three things. With a stored day of yesterday and the count at the cap, opening the screen gives a count of 0 and stores today's day. With today's day stored and the count at the cap, the count stays as it is and no show is recorded. A show that runs leaves the stored count one higher and the day key equal to today.

@@ -68,10 +68,15 @@
     String fbdetailshow;
     /**
      * Values read from TinyDB once in onCreate: the show flag, the delay in milliseconds, the cap
-     * on shows and how many shows are already stored. Later Firebase updates reach them only when
-     * the screen is created again.
+     * on shows and how many shows are stored for the current day. Later Firebase updates reach them
+     * only when the screen is created again; the show count is also brought up to date when a
+     * delayed show runs on a later day.
      */
     int fbdetailsdu,fbdetailshowmany,fbshoweddetails;
+    /**
+     * TinyDB key holding the day, as dd-MM-yyyy in device time, that "fbshoweddetails" counts for.
+     */
+    private static final String FB_SHOWN_DAY_KEY="fbshoweddetailsday";
     /**
      * Reports only the three Facebook detail-ad settings, not the views or ad objects.
      */
@@ -116,6 +121,9 @@
         fbdetailsdu=tinyDB.getInt("fbdetailsduration");
         fbdetailshowmany=tinyDB.getInt("fbdetailshowmany");
         fbshoweddetails=tinyDB.getInt("fbshoweddetails");
+        // The cap on Facebook detail shows applies per day, so a count stored for another day
+        // starts again at zero.
+        resetShowCountIfNewDay();
         
       action =findViewById(R.id.action);
         status =findViewById(R.id.status);
@@ -225,6 +233,28 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
         df.setTimeZone(localZone);
         return df.format(dateUsingUTC);
+    }
+
+    /**
+     * Returns the current day in device time, as dd-MM-yyyy, for keying the daily show count.
+     */
+    private String currentDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Starts the stored show count again at zero when it was counted for another day, so the
+     * fbdetailshowmany cap applies per day instead of for the life of the install. A missing day
+     * key counts as another day.
+     */
+    private void resetShowCountIfNewDay() {
+        String today=currentDay();
+        if (!today.equals(tinyDB.getString(FB_SHOWN_DAY_KEY))){
+            fbshoweddetails=0;
+            tinyDB.putInt("fbshoweddetails",0);
+            tinyDB.putString(FB_SHOWN_DAY_KEY,today);
+        }
     }
 
 
@@ -257,7 +287,7 @@
                 tinyDB.putString("admobBanner",admob_banner_show);
                 // These three keys are read only in onCreate, so a change affects this screen from
                 // its next creation. "fbshoweddetails" is not written here, so the stored show
-                // count is never reset by this callback.
+                // count is never reset by this callback; it starts again only when the day changes.
                 tinyDB.putString("fbdetails",user.getFacebookdetails());
                 tinyDB.putInt("fbdetailsduration",user.getFbdetailsduratin());
                 tinyDB.putInt("fbdetailshowmany",user.getFbdetailshowmany());
@@ -316,7 +346,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Schedules a show after fbdetailsdu milliseconds, capped at fbdetailshowmany
-                // shows across visits.
+                // shows per day across visits.
                 if (fbdetailshow.equalsIgnoreCase("show")) {
                     showAdWithDelay(fbdetailsdu,fbdetailshowmany);
                 }
@@ -369,9 +399,9 @@
         });
     }
     /**
-     * delay is in milliseconds and maxShows is the maximum number of shows. For example, with 2
-     * shows stored and maxShows 3, one more show happens and 3 is stored; on the next visit nothing
-     * is shown.
+     * delay is in milliseconds and maxShows is the maximum number of shows per day. For example,
+     * with 2 shows stored for today and maxShows 3, one more show happens and 3 is stored; later
+     * that day nothing is shown, and on the next day the count starts again at 0.
      * The Handler posts to the main thread, where the screen is created; onDestroy removes its posts.
      */
     private void showAdWithDelay(int delay,int maxShows) {
@@ -383,10 +413,14 @@
                     if (interstitialAd.isAdInvalidated()){
                         return;
                     }
+                    // A show that runs after midnight counts towards the new day.
+                    resetShowCountIfNewDay();
                     if (fbshoweddetails<maxShows){
                         interstitialAd.show();
                         tinyDB.putInt("fbshoweddetails",fbshoweddetails+1);
                         Log.d(TAG, "run: pojoads details "+fbshoweddetails);
+                        // Keeps the in-memory count equal to the stored one for later shows.
+                        fbshoweddetails++;
                     }
                 }
             }
